The map's shop list gives no sign of which shop is currently selected. When the map screen reports a selection by position, whether restored from saved preferences or picked on the map, the listener is told, but the list looks the same. The selection is also lost whenever the shops are reloaded. A saved position that no longer fits the current list (for example, the list has shrunk since it was saved) crashes with an index error.

The selected shop's row should be marked, and the mark should follow the same shop across reloads. Positions outside the list should be ignored.

Today the adapter holds a list of shops, binds each one into a row, and forwards three kinds of row clicks to its Listener. A fourth path, onShopSelected(int position), is driven from outside. The map fragment calls it with a position read from preferences and with positions it computes itself. The method returns early if mList is null. Otherwise it calls mList.get(position) and passes the shop and the position to Listener.onShopSelected. Nothing else happens, so the adapter does not remember the selection and the rows never show it.

That leaves two gaps. The first is visual: a user sees a list of shops next to a map and cannot tell which one the rest of the screen is talking about. The second is robustness. The restored position comes from stored preferences and can easily refer to a longer list than the one just loaded. With three shops and a stored position of 5, mList.get(5) throws IndexOutOfBoundsException, and a negative position does the same. The null check only covers the case before provider has run.

I want the adapter to own the notion of a selected shop. It should record the selection when onShopSelected receives a valid position, draw it on the matching row, keep it when provider swaps in a new list, drop it on clear, and silently ignore positions outside the list. The listener contract stays as it is. Listener.onShopSelected is still called with the same dto and position as today, and only for positions that actually exist.

For storage I keep two fields. mSelectedPosition starts at RecyclerView.NO_POSITION, which is what binding compares against. mSelectedShopId is an Integer taken from getId() on the selected shop. The id is what lets provider find the same shop again, because after a reload the list holds new objects and the old position may point at a different shop. The id can reasonably be treated as an int-compatible value, since the row click already passes model.getId() into shopsAdapter(int id, ...). Boxing it into an Integer gives me null to mean "nothing selected". In a private helper that scans the new list, comparison goes through shopId.equals(mList.get(i).getId()).

I considered remembering the dto reference instead of the id. It is simpler, but it fails on every network reload because the objects are rebuilt. Keeping only the position is what the code almost does already, and it is exactly what goes wrong when the order changes. The id is the only stable handle I have.

For drawing, I set the activated state on clParent, the row's clickable container, inside a small bindSelection(boolean) method on the view holder. Activated state is the platform's intended way to mark the current item of a list. It does not interfere with the click listeners or pressed feedback. Unlike setting a background colour in code, it does not wipe out whatever background drawable the row layout already uses. The catch is that the row background has to react to the activated state for the mark to appear. The layout probably needs a state list with an activated entry, and that still has to be checked alongside this work. Keeping the adapter limited to the state flag means a styling change never needs a code change.

Changing selection must not trigger a full rebind. onBind sets the progress bar visible and starts a Glide load for the avatar. Calling plain notifyItemChanged on two rows would flash both progress bars and reload both images just to move a highlight. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only bindSelection runs. The payload list can hold it more than once when two selections happen before a layout pass, which is why I check every entry rather than the size. For an empty payload list or any foreign payload, I defer to super, which falls back to the full two-argument bind. The full bind now also calls bindSelection, so a recycled row never keeps the mark from the shop it showed before. That matters in particular because activated state lives on the view, not on the data.

In onShopSelected the guard becomes mList == null || position < 0 || position >= mList.size(). The null case behaves exactly as before. The new bounds cases become no-ops instead of exceptions, and that is the one change a caller would notice. For a valid position, a private setSelectedPosition records the position and id. It notifies the previous row (when there was one and it differs) and the new row with the payload, and then the listener is called as before. I mark the selection before calling the listener so that, if the listener reads the selection back, it sees the new state.

To let the fragment read the state without keeping its own copy, I add getSelectedPosition() and a nullable getSelectedShop(). The second returns null when nothing is selected and otherwise the shop at mSelectedPosition. Indexing is safe there because of the invariants below. Both are pure additions, so the existing fragment calls of new MapVisitShopsAdapter(this), onShopSelected(...) and provider(...) compile and behave as before for valid positions.

provider now recomputes mSelectedPosition by looking up mSelectedShopId in the new list before notifyDataSetChanged. If the shop is gone, both fields are reset so that no stale id reselects it later. provider(null) falls out naturally: the lookup returns NO_POSITION because the list is null. clear resets both fields before notifying, and its comment gains a sentence to say so. The invariant I rely on is that mSelectedPosition is either NO_POSITION or a valid index into the current mList. provider, clear and onShopSelected are the only writers, and each preserves it. That invariant is also why the previous position can be notified without a bounds check.

Here is an example. The list holds shops with ids 10, 20 and 30, and the fragment calls onShopSelected(1). Today the listener gets the id-20 shop and position 1, and every row looks alike. After the change the listener gets the same arguments, and the second row is activated. If provider then delivers ids 30, 10 and 20, the present code shows no mark at all, while the new code finds id 20 at index 2 and marks the third row. If the saved position is 5 and the list has three shops, the present code throws from mList.get(5). The new code returns without calling the listener and leaves any existing selection as it was.

The class header comment also has to mention the highlighting, since it currently describes onShopSelected only as a lookup. The Listener comment remains true because its onShopSelected is still only called from the adapter's own method. The unused mType field and the adapter-level mBinding are outside this task and stay untouched.

A test should pin down several things. A valid position calls the listener once with the right dto and marks only that row. Selecting a second shop clears the first row's mark through a payload bind, with no new avatar request. Positions -1 and size() are ignored without a listener call. A reload that reorders the list keeps the mark on the same id. A reload without that id leaves getSelectedShop() null. clear leaves getSelectedPosition() at NO_POSITION.

@@ -3,7 +3,9 @@
  * shows the full name and a Glide-loaded avatar with a progress bar until the load finishes.
  * provider replaces the rows and clear empties them, and taps on the row, the navigation button
  * and the call button go to the Listener supplied at construction. Outside code can also report a
- * selection by position through onShopSelected, which looks the item up in the current list.
+ * selection by position through onShopSelected, which looks the item up in the current list,
+ * marks that row as the selected shop and keeps the mark on the same shop when provider reloads
+ * the rows. Positions outside the current list are ignored.
  */
 package com.selteno.visit.ui.map.adapter;
 
@@ -40,16 +42,40 @@
     private ItemRecyclerViewMapVisitShopsBinding mBinding;
     private int mType;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is re-marked without rebinding the name or reloading the avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the shop last reported through onShopSelected, or RecyclerView.NO_POSITION when
+     * nothing is selected. Always either NO_POSITION or a valid index into mList.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the selected shop, kept so provider can find the same shop again in a new list.
+     */
+    private Integer mSelectedShopId;
+
     public void provider(List<ModelMustVisitShopRes.DataDTO.ShopsDTO> mList) {
         this.mList = mList;
+        mSelectedPosition = findPositionOfShop(mSelectedShopId);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedShopId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Uses an empty list rather than null, so the count becomes 0 and all rows are removed.
+     * Uses an empty list rather than null, so the count becomes 0 and all rows are removed. The
+     * selection is dropped as well.
      */
     public void clear() {
         this.mList = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedShopId = null;
         notifyDataSetChanged();
     }
 
@@ -83,7 +109,23 @@
     @Override
     public void onBindViewHolder(@NonNull MustVisitShopViewHolder holder, int position) {
         holder.onBind(mList.get(position));
-
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MustVisitShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: re-mark the row without starting another avatar load.
+        holder.bindSelection(position == mSelectedPosition);
     }
 
     @Override
@@ -126,6 +168,14 @@
             mBinding.imgBtnCall.setOnClickListener(view -> mListener.callingShop(model.getPhone(), model.getMobile()));
         }
 
+        /**
+         * Marks the row as the selected shop through its activated state, which the row background
+         * can react to; only this flag changes, so no avatar reload is started.
+         */
+        void bindSelection(boolean selected) {
+            mBinding.clParent.setActivated(selected);
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             mBinding.progressBar.setVisibility(View.GONE);
@@ -143,15 +193,54 @@
     }
 
     /**
-     * Resolves position against the current list and hands both to the Listener; a null list, as
-     * before any provider call, makes this a no-op.
+     * Resolves position against the current list, marks that row as selected and hands both to
+     * the Listener; a null list, as before any provider call, or a position outside the list
+     * makes this a no-op.
      */
     public void onShopSelected(int position) {
-        if (mList == null) {
+        if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
         ModelMustVisitShopRes.DataDTO.ShopsDTO dto = mList.get(position);
+        setSelectedPosition(position);
         mListener.onShopSelected(dto, position);
     }
 
+    /**
+     * Returns the position of the selected shop, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public ModelMustVisitShopRes.DataDTO.ShopsDTO getSelectedShop() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedShopId = mList.get(position).getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPositionOfShop(Integer shopId) {
+        if (shopId == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shopId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
